A checkout service can say that it takes a comment, through canComment, but it cannot say what the comment should contain or how long it may be. The checkout screen can therefore offer only an empty, unlimited field. Let a service optionally carry a hint text and a maximum comment length, read from the JSON keys commentHint and commentMaxLength. Both must survive being passed between Android components. The service should also answer whether a given comment is acceptable to it. Services without these keys, and code that builds a service today, must keep working as they do now.

Everything a CheckoutService says about comments today is the single boolean canComment. Gson fills the object from the keys named in the annotations, and no annotation covers a hint or a length. If the JSON has such keys, Gson ignores them and the values are lost before any screen sees them. The need is therefore two more pieces of data on this class, plus one rule that follows from them and canComment together.

I add commentHint as String? and commentMaxLength as Int?, both after isWindowService and both defaulting to null. The position matters because this is a data class: appending leaves the order of the existing constructor arguments and componentN functions alone. The defaults let a call that passes only the current arguments still compile. One effect remains: equality now includes the two new values, so two services that differ only in their hint are no longer equal. That is right for a data class describing what the server sent.

Null is also the only safe way to say "not given" here. The primary constructor has required parameters, so the class has no no-argument constructor, and Gson then normally creates the instance without running the constructor. Kotlin default values are not applied in that case. A non-null String with a default of "" would really hold null, and a plain Int with a default of Int.MAX_VALUE would really hold 0, which would read as a limit of zero characters. With nullable types, the value Gson leaves behind and the declared default are both null.

Parceling is the part that is easy to get wrong, since writeToParcel and createFromParcel must agree on the order. I write the hint and then the length directly after isWindowService, and I read them in that order after the last boolean. The hint uses writeString and readString, which carry null, so the read must not have the !! that the required strings have. For the length I use writeValue and readValue, because writeInt cannot express null. The alternative is a presence flag followed by an int, but that takes two writes and a branch on each side for the same result. The class loader argument can be null because an Integer needs no application class to be restored.

SelectedService calls checkoutService.writeToParcel(dest, flags), so a service is also written inside another parcel. The two extra values go into that parcel as well. This stays aligned as long as SelectedService restores the service through CREATOR, which it probably does, but that still has to be checked. If it read the fields by hand, its reads would have to grow too.

The rule itself goes into acceptsComment. An empty comment is always acceptable, since canComment permits a comment and does not demand one. A non-empty comment is refused when canComment is false, whatever the limit says. Otherwise it passes when there is no limit or when its length is at most the limit, so a comment of exactly the maximum length is accepted. I could leave this comparison to the checkout screen, but every place that handles a comment would then have to repeat the null check and the canComment check.

Take JSON with canComment true, commentHint "Entrance code" and commentMaxLength 20. Under the present lines the resulting object only knows that canComment is true. Under the new lines it also holds the hint and 20, and acceptsComment("Call at the gate") returns true because that text has 16 characters. With a limit of 10 the same call returns false. When both keys are absent, both properties are null, and the same comment is accepted whenever canComment is true.

Two limits of the rule are worth knowing. Kotlin's length counts UTF-16 units, so many emoji count as two, and whether the server counts the same way has to be confirmed. A limit of zero or below is taken literally and refuses every non-empty comment; I do not reinterpret it as "no limit", because a missing key already means that. The text is not trimmed, so spaces count towards the length.

The comments on the parcel order and on the !! assertions have to change too, because both would otherwise describe the old set of fields. A test should send a service through a Parcel with both values set, with both null, and with only one set, and compare the result with the original. It should also parse JSON without the new keys and expect null for both. For acceptsComment it should pin down the empty comment, canComment false, a comment exactly at the limit and one character above it.

@@ -2,8 +2,8 @@
  * Holds one checkout service option, read by Gson from the JSON keys in the annotations and passed
  * between Android components as a Parcelable through hand-written parceling. writeToParcel and
  * CREATOR.createFromParcel must handle the fields in the same order: four strings, two booleans,
- * the dependency list, then four more booleans. Any new field must be added at the same position
- * in both methods.
+ * the dependency list, four more booleans, then the nullable comment hint and the nullable comment
+ * length limit. Any new field must be added at the same position in both methods.
  */
 package ru.cynetro.petrovich.data.model.checkout
 
@@ -22,7 +22,11 @@
     @SerializedName("canComment") val canComment: Boolean,
     @SerializedName("hideDeliveryPrice") val hideDeliveryPrice: Boolean,
     @SerializedName("isGatheringService") val isGatheringService: Boolean,
-    @SerializedName("isWindowService") val isWindowService: Boolean
+    @SerializedName("isWindowService") val isWindowService: Boolean,
+    // The comment settings are nullable because Gson leaves null for keys missing from the JSON and
+    // does not apply the default values declared here.
+    @SerializedName("commentHint") val commentHint: String? = null,
+    @SerializedName("commentMaxLength") val commentMaxLength: Int? = null
 ) : Parcelable {
     companion object {
         @JvmField
@@ -30,7 +34,8 @@
             object : Parcelable.Creator<CheckoutService> {
                 override fun createFromParcel(parcel: Parcel): CheckoutService {
                     // Reads must mirror the write order exactly. The !! assertions throw if a null
-                    // string or list was written.
+                    // was written for a required string or list. The comment hint and the comment
+                    // length limit may be null, so they are read without !!.
                     return CheckoutService(
                         parcel.readString()!!,
                         parcel.readString()!!,
@@ -42,7 +47,9 @@
                         parcel.readInt() != 0,
                         parcel.readInt() != 0,
                         parcel.readInt() != 0,
-                        parcel.readInt() != 0
+                        parcel.readInt() != 0,
+                        parcel.readString(),
+                        parcel.readValue(null) as Int?
                     )
                 }
 
@@ -57,6 +64,21 @@
      */
     override fun describeContents(): Int = 0
 
+    /**
+     * Returns whether [comment] can be sent with this service. An empty comment is always accepted.
+     * Any other comment needs [canComment] and must not be longer than [commentMaxLength], where
+     * null means that there is no limit.
+     */
+    fun acceptsComment(comment: String): Boolean {
+        if (comment.isEmpty()) {
+            return true
+        }
+        if (!canComment) {
+            return false
+        }
+        return commentMaxLength == null || comment.length <= commentMaxLength
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
         parcel.writeString(title)
@@ -70,5 +92,8 @@
         parcel.writeInt((if (hideDeliveryPrice) 1 else 0))
         parcel.writeInt((if (isGatheringService) 1 else 0))
         parcel.writeInt((if (isWindowService) 1 else 0))
+        parcel.writeString(commentHint)
+        // writeValue keeps null distinct from every number, which writeInt cannot do.
+        parcel.writeValue(commentMaxLength)
     }
 }
